The joystick tells its listener only a direction, with a constant 1 beside it. It never says how far the stick is pushed, or when a gesture begins and ends. A press that starts outside the outer circle is ignored on the press itself, but the drags that follow still move the knob and report angles. A cancelled gesture, such as one taken over by a parent view, leaves the knob stuck off-centre with no release report. I want gesture reporting that is complete and consistent: a press, moves with direction and strength, and a release, without breaking existing RudderListener users.

Today onTouchEvent measures the distance from center to the raw touch point and branches on getAction(). If an ACTION_DOWN lands farther than backgroundRadius from the centre, it returns true at once. An ACTION_UP calls rudderListener.onRudder(1, 0) and then recentres controlPosition. An ACTION_MOVE either places the knob at the touch point or pins it to the rim through GeometryUtils.pointTowards. It then reports onRudder(1, angle), with the angle taken from toAngle of GeometryUtils.angleBetween(center, touch). No other action is looked at.

That leaves three gaps. First, the outside-press filter applies only to the DOWN event. No state remembers that the press was rejected, so every MOVE of the same gesture is treated like a normal drag. Take a centre of (300, 300) and a backgroundRadius of 200 pixels. A DOWN at (300, 550) is 250 away and is swallowed. A MOVE to (300, 450), 150 away, then sets the knob to (300, 450) and fires onRudder(1, angle) anyway. The comment above the check says such a press is consumed without moving the control or notifying the listener, and for the rest of the gesture that is false.

Second, ACTION_CANCEL is never handled. When the system cancels the stream, the knob stays wherever the last MOVE left it. The listener never receives the 0 that marks a release, so anything driven by the joystick keeps going in the last direction.

Third, the only data that leaves the view is the angle. The distance is already computed on every event and thrown away once the knob is placed. A caller that wants to scale speed by how far the stick is pushed cannot get that number, and it cannot tell a fresh press from the first move either.

I do not want to change RudderListener. Its parameter names are angle and force, but the calls put 1 in the first slot and the angle in the second. Existing implementations depend on that order, so reordering the arguments or putting a strength into them would quietly change what they get. Instead I add a second, optional listener interface with three calls. onPress comes when a touch lands inside the outer circle. onMove(angle, strength) comes on every accepted drag. onRelease comes when the finger lifts or the gesture is cancelled. A caller sets it with its own setter, next to setRudderListener. Both listeners may be set at once, and each receives its own calls for the same events. The angle passed to onMove is the same toAngle value that onRudder receives, so the two never disagree.

Strength is the raw touch distance clamped to backgroundRadius, as a whole percentage: min(distance, backgroundRadius) * 100 / backgroundRadius. I measure from the raw touch point rather than the pinned knob. This matches how the angle is already taken, and it lets a finger far outside the ring report 100. In the example above, a MOVE to (300, 200) is 100 away, so the knob goes to (300, 200) and strength is 50. A MOVE to (300, 600) is 300 away, so the knob is pinned to the rim and strength is 100. If backgroundRadius is ever 0, after setmWheelRadius(0) for instance, the division would throw. In that case the helper returns 0. I also clamp the distance at 0 from below as a cheap guard. GeometryUtils.distance returns a non-negative int, as distances do.

To fix the outside-press leak, I keep a tracking flag for the gesture. ACTION_DOWN sets it to distance <= backgroundRadius. MOVE events are ignored unless it is set, and UP and CANCEL run the release path only when it is set, which also clears it. A gesture that began outside therefore produces nothing at all. That is a deliberate change for RudderListener too. Today such a gesture gets onRudder calls during the drag and an onRudder(1, 0) when the finger lifts. After the change it gets neither. A press that begins inside and drags past the rim keeps working as before, because the flag only looks at where the press started.

The flag is touched only from onTouchEvent on the UI thread. The drawing thread never reads it, so unlike stopped it needs no volatile. The drawing thread reads controlPosition as it already does, and the way that field is written does not change: set in place while inside the circle, replaced when pinned or recentred.

I switch the dispatch to getActionMasked() in a switch statement. For a single pointer, DOWN, MOVE, UP and CANCEL give the same values as getAction(). When a second finger goes down, the masked value is ACTION_POINTER_DOWN, which falls into the default branch. Under the old code, getAction() returned a value with pointer-index bits set that matched none of the ifs. So the behaviour for a second finger stays the same: it is consumed and ignored, and MOVE events still read the primary pointer through getX and getY as before. Every branch still returns true, so the view keeps receiving the whole stream exactly as it does now.

The release path reports first and recentres afterwards. Both listeners hear about the release before the knob snaps back, which keeps the order the existing comment describes. I move that comment into the helper and reword it to cover both listener calls. CANCEL goes through the same helper, so a cancelled gesture now sends onRudder(1, 0) and onRelease and recentres the knob. Today it does none of these.

Moving a knob and reporting it goes into a helper that takes the event and the precomputed distance. It builds the touch point once and reuses it for both pointTowards and angleBetween, instead of building two identical Points as now. The angle and strength are computed only when at least one listener is set, which matches the current null check on rudderListener.

Some comments have to follow. The header comment describes only RudderListener and needs to mention the gesture listener and the strength. The RudderListener javadoc says the 0 comes on release, and it should say that a cancel now counts as a release. The outside-press comment moves to the DOWN case and is reworded to say that the rest of the gesture is ignored too.

Tests for this should pin down several things. A DOWN outside the circle followed by MOVEs inside produces no callbacks and leaves controlPosition at the centre. A normal press gives exactly one onPress, then onMove calls whose angle equals the matching onRudder angle, then one onRelease after one onRudder(1, 0). A CANCEL mid-drag recentres the knob and reports a release. Strength is 50 at half the radius and 100 at or beyond the rim. With a zero radius, a touch at the exact centre is accepted, because 0 <= 0, and its MOVE reports strength 0 without throwing.

@@ -2,7 +2,10 @@
  * On-screen joystick drawn on a transparent SurfaceView by a background thread that repaints about
  * every 30 ms. Touch handling on the UI thread moves controlPosition inside a circle of
  * backgroundRadius around center and reports the direction as a 0–360 degree value through
- * RudderListener. The surface callbacks own the thread's lifetime: surfaceCreated recentres both
+ * RudderListener. RockerListener additionally receives the whole gesture: press, moves carrying the
+ * direction together with the deflection strength, and release (also sent when the gesture is
+ * cancelled). A press that starts outside the outer circle is ignored until the finger lifts.
+ * The surface callbacks own the thread's lifetime: surfaceCreated recentres both
  * points from the view size and starts a new thread, and surfaceDestroyed stops the loop and waits
  * for it to end. Bitmaps, when set, replace the default cyan and red circles.
  */
@@ -48,12 +51,17 @@
     private int backgroundRadius = 80;
     private SurfaceHolder holder = null;
     private Paint paint = null;
+    /**
+     * True while the current gesture began inside the outer circle; only then are drags applied
+     * and the release reported. Touched on the UI thread only, so it needs no volatile.
+     */
+    private boolean tracking = false;
     Bitmap rockerBackground = null;
     Bitmap rockerControl = null;
 
     /**
      * In the shown calls the first argument is 1, and the second is the angle while dragging or 0
-     * on release.
+     * on release. A cancelled gesture counts as a release.
      */
     public interface RudderListener {
 
@@ -61,6 +69,23 @@
     }
 
     private RudderListener rudderListener = null;
+
+    /**
+     * Receives the whole gesture: one onPress when a touch lands inside the outer circle, onMove
+     * for every drag with the direction in degrees (the same values RudderListener gets) and the
+     * deflection as a percentage 0 ~ 100 of backgroundRadius, and one onRelease when the finger
+     * lifts or the gesture is cancelled.
+     */
+    public interface RockerListener {
+
+        void onPress();
+
+        void onMove(int angle, int strength);
+
+        void onRelease();
+    }
+
+    private RockerListener rockerListener = null;
 
     public Rocker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,45 +125,80 @@
         return angle;
     }
 
+    /**
+     * Deflection as a whole percentage of backgroundRadius, measured from the raw touch point and
+     * capped at 100 when the finger is outside the outer circle. A non-positive radius gives 0.
+     */
+    private int toStrength(int distance) {
+        if (backgroundRadius <= 0)
+            return 0;
+        int clamped = Math.min(Math.max(distance, 0), backgroundRadius);
+        return clamped * 100 / backgroundRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press that starts outside the outer circle is consumed without moving the control or
-        // notifying the listener.
         int distance = GeometryUtils
                 .distance(center.x, center.y, event.getX(), event.getY());
-        //触摸在控件以外
-        if (event.getAction() == MotionEvent.ACTION_DOWN && distance > backgroundRadius)
-            return true;
-        // 触摸抬起，控制球回到中心位置
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //触摸在控件以外
+                // A press that starts outside the outer circle is consumed, and the rest of its
+                // gesture is ignored: no control movement and no listener calls until it lifts.
+                tracking = distance <= backgroundRadius;
+                if (tracking && rockerListener != null) {
+                    rockerListener.onPress();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    moveControl(event, distance);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸抬起，控制球回到中心位置
+                if (tracking) {
+                    release();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveControl(MotionEvent event, int distance) {
+        Point touch = new Point((int) event.getX(), (int) event.getY());
+        // 控制球的位置在大圆内
+        if (distance <= backgroundRadius)
+            controlPosition.set(touch.x, touch.y);
+            // 控制球的位置在大圆外，计算大圆边上离controlPosition最近的点
+        else
+            controlPosition = GeometryUtils.pointTowards(center, touch, backgroundRadius);
+        // The reported angle and strength come from the raw touch point, so they stay meaningful
+        // when the control is pinned to the rim.
+        if (rudderListener != null || rockerListener != null) {
+            int angle = toAngle(GeometryUtils.angleBetween(center, touch));
             if (rudderListener != null) {
-                rudderListener.onRudder(1, 0);
-            }
-        }
-        // The reported angle comes from the raw touch point, so it stays meaningful when the
-        // control is pinned to the rim.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 控制球的位置在大圆内
-            if (distance <= backgroundRadius)
-                controlPosition.set((int) event.getX(), (int) event.getY());
-                // 控制球的位置在大圆外，计算大圆边上离controlPosition最近的点
-            else
-                controlPosition = GeometryUtils.pointTowards(center,
-                        new Point((int) event.getX(), (int) event.getY()), backgroundRadius);
-            if (rudderListener != null) {
-                float rad = GeometryUtils.angleBetween(center,
-                        new Point((int) event.getX(), (int) event.getY()));
-                int angle = toAngle(rad);
                 rudderListener.onRudder(1, angle);
             }
-
-        }
-
-        // The recentre comes after the listener call, so the release report is sent before the
+            if (rockerListener != null) {
+                rockerListener.onMove(angle, toStrength(distance));
+            }
+        }
+    }
+
+    private void release() {
+        tracking = false;
+        if (rudderListener != null) {
+            rudderListener.onRudder(1, 0);
+        }
+        if (rockerListener != null) {
+            rockerListener.onRelease();
+        }
+        // The recentre comes after the listener calls, so the release report is sent before the
         // control snaps back.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            controlPosition = new Point(center);
-        return true;
+        controlPosition = new Point(center);
     }
 
     @Override
@@ -205,6 +265,14 @@
     }
 
     /**
+     * Optional; may be set alongside a RudderListener, and both receive their calls for the same
+     * gesture.
+     */
+    public void setRockerListener(RockerListener listener) {
+        rockerListener = listener;
+    }
+
+    /**
      * Converts dp to pixels with the same ContextThemeWrapper cast as the constructor.
      */
     public void setmRudderRadius(int radius) {
